In the live video list, a card can show things that belong to a different record. Rows are reused while scrolling, and a row bound to an empty entry, to a record whose live state is not 1, 2 or 3, or to a record without products keeps whatever the previous record left there. Such a card can show the wrong anchor, counts, button text or product strip. A replay card can also keep the earlier record's want-to-see tap. Each card should show only its own record: empty entries show no card, and unrecognised states show just the anchor, without counts, heart or main button.

The root of this is that `convert` writes to a holder that has probably been used before, yet several paths through it write nothing. Whatever a path skips stays on screen from the last record. The normal states set the views they need, so the leak shows only on the paths that fall through: a null entry, a live state outside 1, 2 and 3, and a null or empty product list.

The null entry is the plainest case. The method returns at once, and the comment there already admits that the holder keeps what it showed before. If a holder last showed a record titled "Opening day" and is then bound to null, the user sees a second "Opening day" card. The line right after the guard sets `all_item_layout` to `VISIBLE` on every real bind, so the natural counterpart is to set it to `GONE` before returning. A later bind to a real record turns the card on again with no further work.

The live state is the second case. The comment above the check says that any other value leaves the name, count and button text as they were. Take a holder that last showed a replay with a watch count of 120, now bound to a record in state 0. Under the present lines neither the state 3 branch nor the ones for 2 and 1 runs, so the card carries the new title but still reads 120, the old anchor name and the replay button. Under the new lines the name and post come from the state 0 record, the count and its caption are blank, and the button is not shown.

For that fallback I have to decide what an unrecognised state may claim. Treating it as upcoming or replay would be a guess and would put a false label on the button. The anchor name and post are facts of the record whatever its state, so I show those in their usual views. The thumb-up block and the heart go to `GONE`, as the other states already do when they do not apply. I also blank the four count and caption texts, because I do not want the result to depend on which of them sit inside the hidden blocks.

The main button needs care in both directions. I make it `INVISIBLE` in the fallback rather than `GONE`, so that the card keeps its arrangement. But hiding it creates a new leak of the same kind: a holder that goes from state 0 to state 2 would keep a hidden button. So the button is set to `VISIBLE` next to its background, before the state is examined, and only the fallback hides it. States 1, 2 and 3 then end with the button shown, as they probably do today.

The third leak is the tap on `ll_live_want`. Its handler is set for every state except 3, so a holder that moves from an upcoming record to a replay still holds the handler made for the upcoming one. The replay branch hides `rl_heart`, and if the want control sits inside it the tap is already out of reach; that nesting still has to be checked in the layout. Clearing the handler is right either way. Passing null to `setOnClickListener` leaves a view clickable, so I also set `setClickable(false)`, otherwise the view could swallow a tap meant for the card. Setting a real handler later makes it clickable again.

The product strip is the fourth. With a null or empty list the present code sets no adapter, so the strip keeps the old one and relies on being hidden. Its visibility probably comes from the record itself, separately from the list, so nothing here ties the two together. If a record with three products is followed by one with an empty list but a visible strip, the three old products appear under the wrong stream, and tapping one probably opens that old product. Setting the adapter to null in that case empties the strip, whatever the visibility says.

I considered turning off recycling for the list, or wiping every view at the start of each bind. The first gives up the purpose of a recycler, and the second does extra work for the common states, which already fill their own views. Closing the gaps where they occur is smaller and leaves those states alone.

Nothing changes for the screens that use this adapter. The four list fragments construct it with a list and a context and register an `OnItemChildClickListener`, and neither signature moves. One limit remains: if `all_item_layout` is the root of the row, a null entry may leave a blank gap instead of collapsing, which is still better than a duplicate card.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a full record then null then a full record, state 3 then 0 then 2, state 1 then 3 with a check that the want control is no longer clickable, and a record with products followed by one with an empty list, where the strip's adapter should be null. Each pair fails under the present lines for the reasons above.

@@ -60,9 +60,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, RecordsBean item) {
-        // A null entry returns early, so its recycled holder keeps whatever it showed for the
-        // record it was last bound to.
+        // A null entry has nothing to show. Its card is hidden, because a recycled holder would
+        // otherwise keep showing the record it was last bound to. The next real record makes the
+        // card visible again just below.
         if (item == null) {
+            helper.getView(R.id.all_item_layout).setVisibility(View.GONE);
             return;
         }
         helper.getView(R.id.all_item_layout).setVisibility(View.VISIBLE);
@@ -96,10 +98,16 @@
                 .into((ImageView) helper.getView(R.id.iv_live_image));
 
         helper.getView(R.id.tv_live_exhibits_invite).setBackground(ThemeUtils.createPrimaryDrawable(App.getInstance()));
-
-        // Only liveState values 3, 2 and 1 set these labels. Any other value leaves the name,
-        // count and button text as a recycled holder last had them.
+        // Shown again on every bind, since an unrecognised live state hides it below.
+        helper.getView(R.id.tv_live_exhibits_invite).setVisibility(View.VISIBLE);
+
+        // Only liveState values 3, 2 and 1 have labels of their own. Any other value shows the
+        // anchor and clears the rest, so that nothing is left from the holder's last record.
         if (item.getLiveState() == 3) {
+            // A holder that last showed an upcoming record still has that record's want handler.
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            helper.getView(R.id.ll_live_want).setOnClickListener(null);
+            helper.getView(R.id.ll_live_want).setClickable(false);
             helper.setText(R.id.tv_live_exhibits_invite, mContext.getString(R.string.live_replay));
             helper.getView(R.id.ll_thumb_up).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_heart).setVisibility(View.GONE);
@@ -138,11 +146,26 @@
                 helper.setText(R.id.tv_live_watch_num, "" + item.getAnchorName())
                         .setText(R.id.tv_live_want_count, "" + item.getLiveWantCount())
                         .setText(R.id.tv_live_watch_info, "" + item.getAnchorPost());
+            } else {
+                // An unrecognised state says nothing about counts or about what the main button
+                // would do, so only the anchor is shown. INVISIBLE keeps the button's space.
+                helper.getView(R.id.ll_thumb_up).setVisibility(View.GONE);
+                helper.getView(R.id.rl_heart).setVisibility(View.GONE);
+                helper.getView(R.id.tv_live_exhibits_invite).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tv_live_user_name).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_live_user_rank).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_live_user_name, "" + item.getAnchorName())
+                        .setText(R.id.tv_live_user_rank, "" + item.getAnchorPost())
+                        .setText(R.id.tv_live_watch_num, "")
+                        .setText(R.id.tv_live_watch_info, "")
+                        .setText(R.id.tv_live_like_count, "")
+                        .setText(R.id.tv_live_want_count, "");
             }
 
             // "想看"：播放心形动画，一秒后回调点击
             TCWSLayout mTCWSLayout = helper.getView(R.id.tchl_heart_layout);
-            // This handler is set for every state except 3, including 2. A record whose wantLive
+            // This handler is set for every state except 3, including 2; the branch for state 3
+            // clears the one a recycled holder may still have. A record whose wantLive
             // is already 1 only gets a toast. Otherwise the record is marked and its want count
             // raised in memory; the count text on screen changes only when the row is bound again.
             helper.getView(R.id.ll_live_want).setOnClickListener(new View.OnClickListener() {
@@ -187,9 +210,12 @@
 
         Log.i("TCVideoAdapter", "--" + item.getLiveName() + "----" + item.getProductList());
         List<productBean> productList = item.getProductList();
-        // For a null or empty product list no adapter is set, and a recycled strip keeps its old
-        // one. The visibility set below decides whether that strip shows.
-        if (!CollectionUtils.isEmpty(productList)) {
+        // For a null or empty product list the adapter is removed, so a recycled strip cannot show
+        // or open the products of its last record. The visibility set below still decides whether
+        // the then empty strip takes part in the layout.
+        if (CollectionUtils.isEmpty(productList)) {
+            mRecyclerView.setAdapter(null);
+        } else {
             // A fresh product adapter is made per bind. Its constructor does not store the list,
             // so setNewData below is what fills it.
             mAdapter = new TCVideoProductAdapter(mContext, item.getProductList());
